Make the thumbnail priority count for something. Callers already say whether a request is HIGH (a card on screen) or LOW (a background run), but every cache miss starts decoding at once whichever it is. A background run therefore competes for bandwidth and decoders with the cards the user is looking at.

On-screen requests should go first: a background request should start no decode while an on-screen one is waiting or decoding. Cap simultaneous decodes at four for HIGH and two for LOW. A request that had to wait should use a thumbnail finished in the meantime. Cached thumbnails must still return immediately.

The repository declares `ThumbnailPriority` with `LOW` and `HIGH`, and the comment on it says who asks: a card on screen or a background run over a folder. In `getThumbnail`, however, a cache miss goes straight from `cache.get(key)` to `withContext(Dispatchers.IO)`, where a new `MediaMetadataRetriever` is created. Nothing between those two steps looks at the priority, so the distinction the enum promises has no effect on when a decode starts. I know that the card loader passes `HIGH`, so at least one caller already does its part.

This matters because a decode is not cheap. For a remote video the retriever reads over the network, so each concurrent decode takes bandwidth and a decoder from the others. While a folder run is working, the visible cards share those resources with videos that may be far down the list. There is also no cap beyond what `Dispatchers.IO` itself allows, which is at least 64 threads by default. A full screen of cards can therefore open one retriever per card at the same moment.

I want two rules. A `LOW` request starts its decode only while no `HIGH` request is waiting or decoding, and each priority has its own small number of slots. Two semaphores cover the slots, and a `MutableStateFlow<Int>` named `highRequests` counts the `HIGH` requests from the moment they ask for a slot until they finish. A `LOW` request takes one of its own slots, suspends on `highRequests.first { it == 0 }`, and then decodes. A `HIGH` request never waits for anything a `LOW` request holds, so the two cannot deadlock.

The obvious alternative is one shared semaphore, but a coroutine `Semaphore` is fair and serves waiters in order of arrival, so a card would queue behind background requests that came earlier. A hand-written priority queue of waiters would solve that, but it would have to return a slot correctly when a waiter is cancelled just as it is being resumed, and that is easy to get wrong. `withPermit` already handles this. Giving background work a separate dispatcher with fewer threads would cap it, but would not make it step aside for cards.

For the limits I choose four for `HIGH` and two for `LOW`. Four lets a row or so of cards fill in together without a burst of connections. Two for `LOW` is deliberate: a cancelled folder run that is inside a blocking retriever call cannot stop until that call returns, so with a single slot its replacement would be stuck behind it. With two slots the replacement can usually start right away. Both numbers are judgement calls rather than measurements, so they belong in named constants.

Take a screen of 12 uncached cards that appears while a folder run is in the middle of a video. Today the 12 cards and the run add up to 13 decodes competing at once. With the new rules `highRequests` rises to 12, four cards decode, and the other eight queue for a slot. The run finishes the video it is on, because a started decode is not interrupted. It then waits until the twelfth card is done and `highRequests` is back to 0, and carries on with its next video.

Waiting introduces a case that hardly matters today: the thumbnail may be made by someone else in the meantime. Suppose a `LOW` request for some key is waiting and a card asks for the same key as `HIGH`. At present both miss the cache and both decode. Under the new rules the card decodes first, and the waiting request checks `cache.get(key)` again once its turn comes, finds the bitmap and returns it without opening a retriever. Two requests with the same key that hold slots at the same time can still both decode, as they can now. I leave that alone, since it is a separate concern. The first cache check stays ahead of the slots, so a cached thumbnail never waits.

Cancellation needs care, because cards probably drop their request when they scroll away. The decrement of `highRequests` sits in a `finally`, so a cancelled card cannot leave the count above zero and block background work for good. A card cancelled while queued leaves the semaphore's queue and never opens a retriever, which helps during a fast scroll. All the waiting happens outside the `try` around the retriever, so a cancellation during the wait reaches the caller and is not treated as a failed decode.

The cost is that one `HIGH` decode stuck on a slow server holds up all background work until it returns. I accept that, since background thumbnails are the ones that can wait. The count could also touch 0 briefly between two cards and let a `LOW` decode through, which delays nobody, because cards have their own slots. The comments on the enum, on `getThumbnail` and on the folder run should describe the new order, because a run can now pause.

A test should pin down the order: with a `HIGH` decode held open, a `LOW` request must not create a retriever until the first one completes. It should also check that a fifth `HIGH` request waits while four are decoding, that cancelling a queued `HIGH` request lets a waiting `LOW` one proceed, and that a `LOW` request whose key was filled while it waited returns the cached bitmap. A cached key must return even while every slot is taken.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import live.alist.mpv.domain.media.model.Video
 
@@ -26,6 +31,12 @@
     }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val folderJobs = mutableMapOf<String, Job>()
+    private val highSlots = Semaphore(HIGH_DECODES)
+    private val lowSlots = Semaphore(LOW_DECODES)
+
+    /** How many HIGH requests are waiting for a slot or decoding; LOW ones start only at 0. */
+    private val highRequests = MutableStateFlow(0)
+
     private val _thumbnailReadyKeys = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
     /** The cache key of each thumbnail made, as it is made. */
@@ -36,10 +47,16 @@
 
     fun getCachedThumbnail(video: Video, widthPx: Int, heightPx: Int): Bitmap? = cache.get(keyOf(video, widthPx, heightPx))
 
-    /** Who asks: a card on screen (HIGH) or a background run over a folder (LOW). */
+    /**
+     * Who asks: a card on screen (HIGH) or a background run over a folder (LOW). No LOW decode
+     * starts while a HIGH request is waiting or decoding.
+     */
     enum class ThumbnailPriority { LOW, HIGH }
 
-    /** The thumbnail of [video], made now if it isn't cached; null when no frame can be decoded. */
+    /**
+     * The thumbnail of [video], made if it isn't cached, as soon as it is the turn of [priority];
+     * null when no frame can be decoded.
+     */
     suspend fun getThumbnail(
         video: Video,
         widthPx: Int,
@@ -48,6 +65,34 @@
     ): Bitmap? {
         val key = keyOf(video, widthPx, heightPx)
         cache.get(key)?.let { return it }
+        return withDecodeSlot(priority) {
+            // Another request may have made it while this one waited for its turn.
+            cache.get(key) ?: decodeThumbnail(video, key, widthPx, heightPx)
+        }
+    }
+
+    /**
+     * Runs [decode] once a slot of [priority] is free and, for LOW, no HIGH request is left. A
+     * decode that has started is never interrupted for another one.
+     */
+    private suspend fun withDecodeSlot(priority: ThumbnailPriority, decode: suspend () -> Bitmap?): Bitmap? =
+        when (priority) {
+            ThumbnailPriority.HIGH -> {
+                highRequests.update { it + 1 }
+                try {
+                    highSlots.withPermit { decode() }
+                } finally {
+                    highRequests.update { it - 1 }
+                }
+            }
+            ThumbnailPriority.LOW -> lowSlots.withPermit {
+                highRequests.first { it == 0 }
+                decode()
+            }
+        }
+
+    /** Reads the frame of [video] and caches it under [key]; null when none can be decoded. */
+    private suspend fun decodeThumbnail(video: Video, key: String, widthPx: Int, heightPx: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
@@ -73,8 +118,9 @@
     }
 
     /**
-     * Makes the thumbnails of [videos] in the background, one after another. A new call for the
-     * same [folderKey] replaces the run still going for it.
+     * Makes the thumbnails of [videos] in the background, one after another, pausing between
+     * videos while cards on screen need theirs. A new call for the same [folderKey] replaces the
+     * run still going for it.
      */
     fun startFolderThumbnailGeneration(folderKey: String, videos: List<Video>, widthPx: Int, heightPx: Int) {
         synchronized(folderJobs) {
@@ -90,5 +136,11 @@
 
     private companion object {
         const val TAG = "ThumbnailRepository"
+
+        /** Decodes at once for cards on screen. */
+        const val HIGH_DECODES = 4
+
+        /** Decodes at once in the background; two, so a cancelled run's last one blocks no new run. */
+        const val LOW_DECODES = 2
     }
 }
